Changing a phone number takes two steps on other screens: entering an SMS code, then signing with the PIN. If the user backs out of the PIN screen, the confirmed number is forgotten, and pressing next sends another SMS for a number that was confirmed moments ago. Let the user carry on from the signing step instead: pressing next with the same number should reopen the PIN screen, even if the screen was recreated in between. A different number, or a signed request that has already been submitted, must still start with a new SMS code.

The phone change is a chain that this fragment steers. The next button calls viewModel.generateSmsCode with the number in the field, the OTP result goes to viewModel.validatePhone, and the PhoneChanged state brings back an XML that PinCodeActivity has to sign. The signed XML returns under request code 124 and goes to sendXmlToChangePhone. Each step hands its data straight to the next one, and the fragment itself remembers nothing about how far the user has come.

That is harmless while every step succeeds, but the signing step can be cancelled. The comment on onActivityResult says that only RESULT_OK results are handled, so a cancelled PIN screen leaves the fragment unchanged. The fragment, however, only ever puts the XML into the Bundle passed to PinCodeActivity.start. Once that screen closes without a result, the fragment has no reference to the XML, and the listener on buttonNext knows only one way forward, which is generateSmsCode.

Take a user who enters 77000000001, types the right SMS code and then backs out of the PIN screen. With the present lines, pressing next calls generateSmsCode with 77000000001 again, so a second code is requested for a number that has just been confirmed. With the new lines, the field still gives 77000000001, that equals confirmedPhone, and xmlToSign is set, so the PIN screen opens directly with the same XML.

So the fragment needs to remember two things: the XML that waits for a signature, and the number it belongs to. The XML alone is not enough, because the field is still there after a cancelled signing and the user can type something else into it. Reopening the PIN screen with an XML for the old number would then change the phone to a number that is no longer on the screen. That is why I keep confirmedPhone next to xmlToSign and compare before reusing anything.

The comparison needs some care, because the present code reads the field in two ways. The button formats phoneEditText.text, while the OTP branch formats the result of getFormattedPhone(). The two probably give the same digits, but I don't want the resume to depend on that. I therefore put the button's expression into a small helper, enteredPhone(), and use it both when the code comes back and when next is pressed. The value passed to validatePhone stays exactly as it is.

I set confirmedPhone just before the validatePhone call and not in the PhoneChanged branch. At that moment the field holds the number that is being validated, whereas by the time PhoneChanged arrives it could in principle hold another one. If validation fails, confirmedPhone is set but xmlToSign is still null, so the condition in the listener is false and the next press requests a code as it does today.

When the number differs, the old step has to be dropped. If the user confirms 77000000001, cancels the PIN screen and then enters 77000000002, the listener clears both fields and calls generateSmsCode with 77000000002. Should the user then cancel the OTP screen and type 77000000001 again, a new code is requested. I could keep the first XML for that case, but a newer request may well invalidate the earlier one on the server, so forgetting it is the safer choice.

The pending step also has to end once the XML has been signed. In the 124 branch I clear both fields before calling sendXmlToChangePhone. If the server refuses the signed XML, the user sees the Error state, and the next press starts over with an SMS code. Keeping the XML until PhoneEditionFinished would allow a retry after a network failure, but it could also trap the user with an XML that the server keeps rejecting. Clearing it also covers an XML that went stale while it waited, since at most one submission is wasted on it.

A result of RESULT_OK without an xml extra takes the same path. The null still goes to sendXmlToChangePhone, which turns it into an Error state according to the comment there, and the pending step is gone afterwards. Today the user also starts again from the SMS code in that case, so nothing gets worse.

I considered reopening the PIN screen automatically when it is cancelled. That would make it hard to leave the signing step, and someone who spotted a typo in the number could not get back to the field. I also considered keeping the XML in ProfileInfoViewModel. That would need changes outside this screen, and a plain ViewModel is lost when the process is killed. The next button is already the way forward in this fragment, so letting it continue from the furthest completed step needs no new control and no new text.

The process can be killed, or the activity recreated, while another screen is on top, and that is precisely when the pending step matters. I therefore write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so a view that is merely recreated cannot overwrite newer fields with older saved values. A fresh start has no saved state, and both fields are null.

One point about recreation should be checked on a device. The fragment fills the field from the phone argument when the view is set up, and the number the user typed probably comes back afterwards through the view's own saved state. If the widget does not restore it, the field shows the old number, the comparison with confirmedPhone fails and a new SMS code is requested. That is today's behaviour, so this path can lose the shortcut but cannot sign an XML for the wrong number.

Because the PIN screen can now be started from two places, I move the Bundle with PIN_CODE_SIGN, sign_xml_to_change_phone and sign_to_change_phone into openPinScreen, with the keys and request code 124 unchanged. PinCodeActivity therefore receives the same input on the first attempt and on a resumed one. The header comment says that the request codes are used in setData, so it has to name the new function as well, and the comments on the button and on onActivityResult should describe the resumed step. FragmentNavigator creates the screen through newInstance(data) for EDIT_PHONE, and that function keeps its signature.

Tests should pin down the decision in the listener. After a PhoneChanged state and a cancelled 124 result, pressing next with the same number must start PinCodeActivity with the same XML and must not call generateSmsCode. With a different number it must call generateSmsCode once with that number and start nothing from the old step. After a 124 result with RESULT_OK, the next press must request a code again. A last case should recreate the fragment from its saved state and expect the first outcome, as long as the field shows the confirmed number.

@@ -4,8 +4,9 @@
  * the OTP screen under request code 123. The sms_code that screen returns goes to validatePhone,
  * whose PhoneChanged XML opens the PIN signing screen under request code 124. The returned xml
  * then goes to sendXmlToChangePhone, and PhoneEditionFinished closes the host activity with
- * RESULT_OK. The request codes used to start screens in setData must match the branches in
- * onActivityResult.
+ * RESULT_OK. If the PIN screen is cancelled, the XML is kept, and pressing next with the same
+ * number opens that screen again without a new SMS code. The request codes used to start screens
+ * in setData and openPinScreen must match the branches in onActivityResult.
  */
 package kz.fenvomex.mgov.features.profile.presentation.profile_info
 
@@ -53,6 +54,24 @@
     private lateinit var phoneEditText: PhoneEditText
     private lateinit var buttonNext: ButtonView
 
+    /**
+     * XML from validatePhone that still waits for a signature. While it is null, the next button
+     * always starts with an SMS code.
+     */
+    private var xmlToSign: String? = null
+
+    /**
+     * Number the field held when its SMS code came back. xmlToSign belongs to this number and is
+     * only reused while the field still shows it.
+     */
+    private var confirmedPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        xmlToSign = savedInstanceState?.getString(KEY_XML_TO_SIGN)
+        confirmedPhone = savedInstanceState?.getString(KEY_CONFIRMED_PHONE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,8 +90,20 @@
 
 
     /**
+     * Keeps the pending signing step, because the fragment may be recreated while the PIN screen
+     * is on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_XML_TO_SIGN, xmlToSign)
+        outState.putString(KEY_CONFIRMED_PHONE, confirmedPhone)
+    }
+
+
+    /**
      * Only RESULT_OK results are handled, so a cancelled OTP or PIN screen leaves the fragment
-     * unchanged and emits no state.
+     * unchanged and emits no state. After a cancelled PIN screen xmlToSign is therefore still set,
+     * and the next button can open that screen again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -89,6 +120,9 @@
                             "edit_phone_result_new",
                             formattedPhone.formattedPhoneNumber("[00000000000]")
                         )
+                        // Read in the same way as in the listener of the next button, which
+                        // compares the two values.
+                        confirmedPhone = enteredPhone()
                         viewModel.validatePhone(
                             formattedPhone.formattedPhoneNumber("[00000000000]"),
                             code
@@ -96,6 +130,9 @@
                     }
                 }
                 124 -> {
+                    // The signing step is over. If the change fails from here on, the next button
+                    // starts again with a new SMS code.
+                    clearPendingSigning()
                     // The xml extra may be null, and sendXmlToChangePhone turns that into an Error
                     // state. The true flag treats the XML as signed because it came back with
                     // RESULT_OK.
@@ -126,11 +163,44 @@
             }
         }
 
-        // Starts the chain: a successful send yields ChangePhoneIntent, which is handled in
+        // Continues a cancelled signing if the number is still the confirmed one. Otherwise it
+        // starts the chain: a successful send yields ChangePhoneIntent, which is handled in
         // setData.
         buttonNext.setOnClickListener {
-            viewModel.generateSmsCode(
-                phoneEditText.text.formattedPhoneNumber("[00000000000]")
+            val phone = enteredPhone()
+            val xml = xmlToSign
+            if (xml != null && phone == confirmedPhone) {
+                openPinScreen(xml)
+            } else {
+                clearPendingSigning()
+                viewModel.generateSmsCode(phone)
+            }
+        }
+    }
+
+
+    private fun enteredPhone() = phoneEditText.text.formattedPhoneNumber("[00000000000]")
+
+
+    private fun clearPendingSigning() {
+        xmlToSign = null
+        confirmedPhone = null
+    }
+
+
+    /**
+     * Opens the PIN screen to sign the given XML. Request code 124 routes the signed result to
+     * sendXmlToChangePhone.
+     */
+    private fun openPinScreen(xml: String?) {
+        Bundle().apply {
+            putString("SCREEN", "PIN_CODE_SIGN")
+            putString("sign_xml_to_change_phone", xml)
+            putBoolean("sign_to_change_phone", true)
+            PinCodeActivity.start(
+                this@EditPhoneFragment,
+                bundle = this,
+                requestCode = 124
             )
         }
     }
@@ -160,18 +230,10 @@
                     }
                 }
                 is ProfileInfoViewModel.State.PhoneChanged -> {
-                    // Hands the XML from validatePhone to the PIN screen for signing. Request code
-                    // 124 routes the signed result to sendXmlToChangePhone.
-                    Bundle().apply {
-                        putString("SCREEN", "PIN_CODE_SIGN")
-                        putString("sign_xml_to_change_phone", state.xml)
-                        putBoolean("sign_to_change_phone", true)
-                        PinCodeActivity.start(
-                            this@EditPhoneFragment,
-                            bundle = this,
-                            requestCode = 124
-                        )
-                    }
+                    // Hands the XML from validatePhone to the PIN screen for signing. The XML is
+                    // also kept, so that the next button can resume a cancelled signing.
+                    xmlToSign = state.xml
+                    openPinScreen(state.xml)
                 }
                 is ProfileInfoViewModel.State.PhoneEditionFinished -> {
                     // RESULT_OK tells the launching screen the number changed, and
@@ -191,6 +253,9 @@
     }
 
     companion object {
+        private const val KEY_XML_TO_SIGN = "xml_to_sign"
+        private const val KEY_CONFIRMED_PHONE = "confirmed_phone"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
